The caption taken from a post page is often wrong. If it contains a double quote, everything from that quote on is lost, including any hashtags behind it. A post without a caption can get an unrelated piece of page data as its title, and so can a page that spaces its data slightly differently. A caption that never ends makes the whole download fail, although the image or video was found. We want the full caption when there is one and an empty title otherwise, with the media still delivered. Ordinary captions must give the same tags as today.

The caption is cut out of the page text by position. The present code looks for edge_media_to_caption, jumps 48 characters past the start of that key, takes the next double quote as the opening one, and ends the caption at the very next double quote after it. The result goes to TextFormatter.format and becomes media.tags. Nothing along the way checks that the text between key and quote is what the count assumes.

The count does work for one exact layout. With the key followed directly by edges, node and text and no spaces anywhere, the colon after text sits at offset 48 and the opening quote at 49, so the search lands correctly. Any layout that is longer or shorter ahead of that colon makes the same arithmetic point somewhere else, and the code has no means of noticing.

The end of the caption is the more common trouble, because people do put quotes in captions. In the page data such a quote is written as a backslash and a quote, yet the search stops at it like any other. Take a text value written as Say \"hi\" #sun. Today the title is Say followed by a space and a lone backslash, and the hashtag never reaches the formatter. With the new reading the title is the whole of Say \"hi\" #sun.

A post without a caption shows the other weakness. Suppose the key is followed by :{"edges":[]},"comments_disabled":false,"id":"7". The key is present, so the existing check for a missing key does not help. Offset 48 falls inside the word comments_disabled, the next quote is the one closing that word, and the title becomes :false, with its colon and comma. The new code expects an opening brace after the bracket, meets the closing bracket instead, and returns an empty title.

Spacing has a similar effect. If each colon in the usual layout is followed by a space, the quote closing the word text moves to offset 50 and is taken for the opening one. A caption of Hi then gives a colon and a space as title. Since whitespace means nothing between the parts of this data, I skip it before every expected piece, and Hi comes out.

Then there are the failing searches. If no quote follows the offset, indexOf gives -1, the added 1 turns that into 0, and the title is the start of the page up to its first quote. If the opening quote exists but no closing one does, substring receives -1 as its end and throws. As the comment above the try says, an exception while cutting the caption turns the result into null, so a perfectly good image or video address is thrown away over a piece of secondary text.

So I replace the fixed distance with a walk over the pieces that must stand between the key and the caption: colon, brace, edges, and so on up to the opening quote. They live in a list called CAPTION_OPENING beside the key itself, which makes the expected shape readable in one place. If a piece does not match, there is no caption to read, and the answer is an empty string rather than a guess. A text value of null falls out the same way, because the last expected piece is a quote.

For the end I step through the characters and pass over a backslash together with the one behind it. Merely checking whether the character before a quote is a backslash would be shorter, but wrong for a caption that ends in a backslash: that is written as two backslashes and then the real closing quote, and the short check would run past it. Stepping in pairs gets both cases right. Running off the page gives -1, which again means an empty title.

A larger number than 48, or a second offset for the spaced layout, would keep the same flaw. A regular expression for the opening is possible, but a plain find would happily skip an empty caption and match a later post's text unless I also checked where the match begins. A complete JSON reader would first need the boundaries of the surrounding object, which is more machinery than one string calls for.

I deliberately leave the escape sequences in the caption undecoded. Today TextFormatter.format receives line breaks and other escapes just as the page writes them, and it probably relies on that form. Decoding them here could change the tags of ordinary captions, which must stay as they are. The one novelty for the formatter is that it can now see a backslash followed by a quote inside its input; whether it drops that neatly still has to be checked.

I also keep to the first caption key on the page. When its list is empty, moving on to the next key could pick up the caption of some other post. Searching for the key with its quotes included is a small tightening: a longer name that merely starts with the same words no longer counts as the key.

For callers, fetchURLData keeps its signature, so the fragment that passes it a link is unaffected. What observers can notice is that a post whose caption breaks off now arrives as a record with an empty title instead of null. Exceptions from connecting, selecting or formatting still lead to null. The header and the comment at the try both need to say this, since they currently count caption cutting among the failures.

Tests should pin down the plain compact caption first, since that result must not move. Then come the escaped quotes, a caption ending in an escaped backslash, an empty edges list, a null text, spaces after the colons, a missing key, and a page that ends before the closing quote. For the last one the useful assertion is that the media address survives and only the title is empty.

@@ -3,8 +3,8 @@
  * and caption, then publishes it through downloadMediaLiveData. fetchURLData strips the query
  * string, asks mediaDao whether that URL is already stored, and fetches only a URL not found
  * there. Observers receive null both for a stored URL and for any failure while fetching or
- * parsing. The Jsoup request blocks, so the caller's coroutine context decides which thread does
- * the network work.
+ * parsing; a caption that cannot be read is no failure and only leaves the title empty. The Jsoup
+ * request blocks, so the caller's coroutine context decides which thread does the network work.
  */
 package com.beltanex.ingrabber.ui.main_screen.download_screen
 
@@ -30,6 +30,19 @@
 ) :
     ViewModel() {
 
+    private companion object {
+        const val CAPTION_KEY = "\"edge_media_to_caption\""
+
+        // The pieces that stand between the caption key and the first character of the caption, in
+        // this order. Whitespace may stand before each of them.
+        val CAPTION_OPENING = listOf(
+            ":", "{",
+            "\"edges\"", ":", "[", "{",
+            "\"node\"", ":", "{",
+            "\"text\"", ":", "\""
+        )
+    }
+
     var currentMedia: DownloadMedia? = null
 
     suspend fun fetchURLData(_url: String) {
@@ -42,8 +55,8 @@
         // This local val shadows the currentMedia property, which the method leaves unchanged.
         val currentMedia = mediaDao.findByUrl(fetchUrl)
         if (currentMedia == null) {
-            // Any exception thrown while connecting, selecting or cutting the caption is logged
-            // and turns the result into null.
+            // Any exception thrown while connecting, selecting or formatting the title is logged
+            // and turns the result into null. An unreadable caption throws nothing.
             val downloadMedia: DownloadMedia? = try {
                 val document = Jsoup.connect(fetchUrl).get()
                 val parsedJsonString = document.toString()
@@ -74,25 +87,8 @@
                 media.imgUrl = fileThumbnailUrl
 
 
-                var fileTitle = ""
-
-                // the caption text starts after the next quote behind the caption key; a page
-                // without the key has no caption
-                val captionKeyPosition = parsedJsonString.indexOf("edge_media_to_caption")
-                if (captionKeyPosition >= 0) {
-                    // The search for the opening quote starts a fixed 48 characters past the start
-                    // of the key, and the caption runs up to the next quote after it.
-                    val captionStartingPosition = parsedJsonString.indexOf(
-                        "\"",
-                        captionKeyPosition + 48
-                    ) + 1
-                    fileTitle = parsedJsonString.substring(
-                        captionStartingPosition,
-                        parsedJsonString.indexOf("\"", captionStartingPosition)
-                    )
-                }
-
-                // A page without a caption passes an empty title here.
+                // A page without a readable caption passes an empty title here.
+                val fileTitle = readCaption(parsedJsonString)
                 media.tags = TextFormatter.format(fileTitle)
 
                 media
@@ -119,4 +115,53 @@
         }
 
     }
+
+    // Returns the caption as the page writes it, escape sequences included, or an empty string when
+    // the post has no caption or it cannot be read.
+    private fun readCaption(page: String): String {
+        // Only the first key counts, a later one may belong to another post.
+        val keyPosition = page.indexOf(CAPTION_KEY)
+        if (keyPosition < 0) {
+            return ""
+        }
+        val captionStart = findCaptionStart(page, keyPosition + CAPTION_KEY.length)
+        if (captionStart < 0) {
+            return ""
+        }
+        val captionEnd = findCaptionEnd(page, captionStart)
+        if (captionEnd < 0) {
+            return ""
+        }
+        return page.substring(captionStart, captionEnd)
+    }
+
+    // Walks over the pieces of CAPTION_OPENING and returns the position behind the opening quote,
+    // or -1 if the page has something else there, such as an empty list of captions.
+    private fun findCaptionStart(page: String, keyEnd: Int): Int {
+        var position = keyEnd
+        for (piece in CAPTION_OPENING) {
+            while (position < page.length && page[position].isWhitespace()) {
+                position++
+            }
+            if (!page.startsWith(piece, position)) {
+                return -1
+            }
+            position += piece.length
+        }
+        return position
+    }
+
+    // Returns the position of the closing quote, or -1 if the page ends before it.
+    private fun findCaptionEnd(page: String, captionStart: Int): Int {
+        var position = captionStart
+        while (position < page.length) {
+            when (page[position]) {
+                // a backslash escapes the character behind it, so both are passed over
+                '\\' -> position += 2
+                '"' -> return position
+                else -> position++
+            }
+        }
+        return -1
+    }
 }
